The price-drop dialog can only ever show one savings line: whatever text the layout ships with, its last six characters in green. A caller that knows what this hotel saves cannot say so, and the highlight is tied to a character count, not to the amount it should draw the eye to. Let callers supply their own savings sentence and name the part of it to highlight, before or after the hotel data is filled in, and let them go back to the standard line. Dialogs that supply nothing must look exactly as they do today.

The savings line is the one part of this dialog that no caller can influence. setData passes title, star, score and prices into their views, then calls setTextBetter with no argument. That method reads whatever tvBetterInfo already holds, converts it to a string, and puts it back with the last six characters coloured qa_text_green_11bf79 at size 16. The words come from the layout, so every hotel gets the same sentence however large or small the drop is.

The second limitation is the number six. It only works because the layout text happens to end in a phrase of that length. For a 20-character text the range is 14 to 20, which is fine for the sentence it was tuned for and meaningless for any other. So accepting a text alone is not enough: the moment the words can vary, the highlighted part has to vary with them.

A concrete sentence shows this. Take "Book now and save ¥120", which is 22 characters long. Under the tail rule the green range would be 16 to 22, which is "e ¥120", so the last letter of "save" is painted along with the amount. Take "Save ¥80 tonight", 16 characters: the range would be 10 to 16, which is "onight", and the amount is not highlighted at all.

What I want instead is for the caller to hand over the sentence and the piece of it that matters. With "¥120" as the piece, the first sentence gives the range 18 to 22. With "¥80", the second gives 5 to 8. Both cover exactly the amount, wherever it sits, and the caller never has to count characters.

I considered taking start and end indexes, since getMatchSpannable wants those anyway. That pushes arithmetic onto every caller and breaks quietly when a translated sentence puts the amount elsewhere. I also considered computing the saving from curPrice and minPrice inside setData. Both arrive as plain strings, though, and nothing here guarantees that they parse as numbers or that their difference is the saving to advertise. The caller is the one who knows that, so the dialog should only present it.

Widening setData is another option, but it already takes seven strings in a row, and an eighth and ninth would make mix-ups easier. The helper that builds this dialog passes those seven and then sets the confirm listener, and that has to keep compiling and behaving the same. A separate public method, setBetterInfo, sits naturally beside setOnConfirmViewClickListner and leaves setData's signature alone.

Order matters here. The helper's return type is the dialog itself, and it calls setData during construction, so code that wants its own savings line will most likely ask for it after setData has run. Other code may well do it beforehand. I therefore store the two values and also refresh the line immediately. Called first, the values are picked up when setData reaches setTextBetter; called later, the line changes on the spot. If the view is not bound yet, the refresh is skipped by the existing null check and the stored values wait for the next setData.

Storing the values raises the question of how to get the standard line back. At present the view is both the source of the text and its destination, which only works while nobody writes anything else into it. Once a custom sentence has been shown, the layout's words are gone from the view, and re-reading it would apply the six-character rule to the caller's sentence. So I keep a copy of the layout text, taken in initContentView straight after ButterKnife.bind, before anything can overwrite it. Passing null as the text then means the standard line.

For dialogs that never call the new method the result is unchanged. The stored text is null, so setTextBetter takes the layout copy and highlights from its length minus six to its length, with the same colour and size through the same helper. A 20-character layout text still gets 14 to 20. Calling setData twice still yields the same words, because setting a span does not alter the characters. The assumption that the layout text has at least six characters also stays, and I keep that remark next to the constant which now names the six.

For a supplied sentence there are a few cases to settle. If the highlight is null or empty, the sentence is shown plain. The empty string needs explicit handling, because lastIndexOf on it returns the full length and would produce a zero-width span. If the highlight does not occur in the sentence, it is also shown plain: the words are still correct, and a missing accent is a poor reason to throw in front of someone looking at a hotel.

When the piece occurs more than once I take the last occurrence. The standard line already puts its emphasis at the end, and savings sentences tend to finish on the amount. In "2 nights, save ¥2" with "2" as the highlight, the first match is at index 0, the night count, while the last is at 16, the amount. Callers who want to be unambiguous can pass "¥2" instead.

The two highlighted paths should share one call to the span helper, so that the colour and size cannot drift apart. A small private method taking the text and the range does that, and setTextBetter is left to decide only which text and which range apply. TextUtils.isEmpty covers the null and empty highlight in one check, at the price of one platform import.

The supplied sentence stays in force until it is replaced or cleared, even if setData is called again for another hotel. Clearing it inside setData would be wrong, because it would discard a sentence set beforehand. The method's documentation should say so, and the opening comment of the class and the remark at the end of setData both need rewording, since they describe a line that can only ever come from the layout.

A test should pin the untouched case first: with no savings text supplied, the line keeps the layout's words and the span covers the last six characters. Then it should check "Book now and save ¥120" with "¥120" for the range 18 to 22, both before and after setData, an absent or empty highlight for plain text, the repeated "2" for the last match, and null after a custom sentence for the return of the layout's words with their original highlight.

@@ -1,7 +1,8 @@
 /*
  * Shows a price-drop alert for a hotel: setData formats a title, star rating, score, current and
- * minimum prices into views bound by ButterKnife, then restyles the tail of the text already in
- * the savings view. The views are only set once initContentView has bound them, so every setter
+ * minimum prices into views bound by ButterKnife, then fills the savings line. That line shows the
+ * layout's own text with its tail highlighted, unless setBetterInfo supplied a text and the part
+ * of it to highlight. The views are only set once initContentView has bound them, so every setter
  * checks its view for null and silently skips until then. Cancel closes the dialog itself, while
  * confirm only forwards the dialog and the confirm view to the listener set through
  * setOnConfirmViewClickListner.
@@ -9,6 +10,7 @@
 package com.torbelio.android.jinnang.window.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -49,6 +51,28 @@
     OnViewClickListener mConfirmViewClickListner;
 
     /**
+     * How many characters at the end of the layout's savings text are highlighted. The layout text
+     * needs at least this many characters.
+     */
+    private static final int LAYOUT_HIGHLIGHT_LENGTH = 6;
+
+    /**
+     * The savings text as the layout supplies it, kept because setBetterInfo may overwrite it in
+     * the view.
+     */
+    private String mLayoutBetterInfo;
+
+    /**
+     * Null while the layout's own savings text is to be shown.
+     */
+    private String mBetterInfo;
+
+    /**
+     * The part of mBetterInfo to highlight; null or empty for none.
+     */
+    private String mBetterHighlight;
+
+    /**
      * Does not dismiss; the listener receives this dialog so it can close it.
      */
     @OnClick(R.id.tvConfirm)
@@ -75,6 +99,10 @@
     @Override
     protected void initContentView() {
         ButterKnife.bind(this);
+        // Taken before any setter can replace the text in the view.
+        if (tvBetterInfo != null) {
+            mLayoutBetterInfo = tvBetterInfo.getText().toString();
+        }
     }
 
     private void setTextInfo(CharSequence text) {
@@ -85,6 +113,21 @@
 
     public void setOnConfirmViewClickListner(OnViewClickListener listner) {
         mConfirmViewClickListner = listner;
+    }
+
+    /**
+     * Replaces the savings line of the layout. May be called before or after setData, and stays in
+     * force for later setData calls until it is called again.
+     *
+     * @param text      the savings sentence, or null to go back to the layout's own text
+     * @param highlight the part of text to highlight; its last occurrence is used. The text is
+     *                  shown plain if this is null, empty or not contained in it. Ignored when
+     *                  text is null.
+     */
+    public void setBetterInfo(String text, String highlight) {
+        mBetterInfo = text;
+        mBetterHighlight = highlight;
+        setTextBetter();
     }
 
     private void setTextStar(CharSequence text) {
@@ -125,13 +168,32 @@
 
     private void setTextBetter() {
         if (tvBetterInfo != null) {
-            // Reads the text already in tvBetterInfo instead of a passed value and colors its last
-            // six characters green at size 16. For a 20-character text that is the range 14 to 20,
-            // so the text needs at least six characters.
-            final String str = tvBetterInfo.getText().toString();
-            tvBetterInfo.setText(QaTextUtil
-                    .getMatchSpannable(str, str.length() - 6, str.length(), R.color.qa_text_green_11bf79, 16));
-        }
+            if (mBetterInfo == null) {
+                // The layout's text is highlighted by length: for a 20-character text that is the
+                // range 14 to 20.
+                final int end = mLayoutBetterInfo.length();
+                setTextBetterHighlighted(mLayoutBetterInfo, end - LAYOUT_HIGHLIGHT_LENGTH, end);
+                return;
+            }
+
+            // An empty highlight would match at the very end of the text, so it is ruled out first.
+            final int start = TextUtils.isEmpty(mBetterHighlight)
+                    ? -1 : mBetterInfo.lastIndexOf(mBetterHighlight);
+            if (start < 0) {
+                tvBetterInfo.setText(mBetterInfo);
+            } else {
+                setTextBetterHighlighted(mBetterInfo, start, start + mBetterHighlight.length());
+            }
+        }
+    }
+
+    /**
+     * Shows text in the savings view with the range from start up to, not including, end in green
+     * at size 16. Only called once the view is bound.
+     */
+    private void setTextBetterHighlighted(String text, int start, int end) {
+        tvBetterInfo.setText(QaTextUtil
+                .getMatchSpannable(text, start, end, R.color.qa_text_green_11bf79, 16));
     }
 
     public void setData(String title, String dateTitle, String star, String score, String scoreText, String curPrice, String minPrice) {
@@ -143,7 +205,8 @@
         setTextScoreText(scoreText);
         setTextCurPrice("¥<em>" + curPrice + "</em>");
         setTextMinPrice("¥<em>" + minPrice + "</em>");
-        // Called last and takes no data, so it only restyles the text the layout supplies.
+        // Called last and takes none of the values above: it shows the text given to
+        // setBetterInfo, or the layout's own text when there is none.
         setTextBetter();
     }
 
